When a player picks a blade upgrade for one unit, the data layer can list every blade bonus for a choice keyword, or every blade bonus taken in the whole roster. Neither list says which unit took what, so a picker cannot separate the unit's own choice from bonuses that other units already hold.

For a given unit, we want to read the bonuses it has taken, and the bonuses for the keyword that no other unit in the roster has taken. Both should update live and come sorted by name. The existing lists must keep returning what they do today.

Two reads cover blade upgrades today. `getTakenBladesArmyBonuses` filters on `roster_unit.rosterId = :rosterId`, so it answers for a roster as a whole. `getBladesArmyBonuses` filters only on `factionKeywordId = :choiceKeywordId`, so it knows nothing about any roster. A screen that edits a single unit needs something between the two, and neither query accepts a unit id.

A caller cannot rebuild the answer from these two results. The taken query returns `army_bonus` rows, and its comment explains that a bonus taken by two units is listed twice, but no row says which unit it came from. Subtracting the taken list from the keyword list would therefore also hide the choice of the unit being edited. I want that comment to say this outright, because the gap is easy to miss when reading the method.

Take a roster `r1` where unit `u1` holds bonus `b1` and unit `u2` holds `b2`, with `b1`, `b2` and `b3` all belonging to keyword `k1`. Today the keyword query returns all three bonuses and the roster query returns `b1` and `b2`, with no owner for either. With the new reads, `getTakenBladesArmyBonusesForRosterUnit("u1")` gives `b1`, and `getAvailableBladesArmyBonusesForRosterUnit("k1", "r1", "u1")` gives `b1` and `b3`. For `u2`, the second read gives `b2` and `b3`.

I prefer separate methods to optional parameters on the existing ones. `ArmyBonusesRepository` already calls `getTakenBladesArmyBonuses(rosterId)`, and that call should keep its signature and its result, including the duplicates. Filtering in Kotlin is the other option, but it would need the unit id on each row and would have to combine two flows, which can briefly disagree after a write. A single SQL statement reads both sides together, and since it names `roster_unit_blade_upgrade` and `roster_unit`, Room re-runs it when an upgrade is taken or dropped.

For the available list I use `NOT EXISTS` with a subquery correlated on `army_bonus.id`. A left join with a null check would also work, but the condition on other units would have to sit in the join clause, where it is easy to misplace. The subquery reads as the rule itself: leave the bonus out if an upgrade row exists for it in this roster on a unit whose id differs from `:rosterUnitId`. The roster condition matters too, because without it an upgrade taken in a different roster would hide the bonus here.

Some edge cases follow from that rule. If `u1` and `u2` both hold `b1`, the available list for `u1` leaves `b1` out, because another unit has it, while the per-unit taken list still returns it. That lets a screen show the conflict, and the comment says that a bonus held by the given unit alone stays in the list. A unit that is not saved yet matches no `roster_unit` row, so every unit in the roster counts as another unit, which is right for a new entry. An empty roster yields the full keyword list.

Both new reads return `ArmyBonusAndIncompatibleBonusesAndDetachmentAbility`, like the methods beside them, so a picker can probably reuse its existing row handling. I mark them with `@Transaction` so that each bonus and its related rows come from one consistent read, and I sort by `army_bonus.name` to give the picker a stable order. The existing blade methods keep their own annotations and order. The comment on the custom sub-faction query refers to "the query above", which would point at the wrong method once the available list sits between them, so it should name `getBladesArmyBonuses` instead.

A test on an in-memory database should pin down the example with `u1` and `u2`, the case where both units hold the same bonus, and an upgrade in a second roster that must not affect the first. It should also collect the available flow for `u1`, insert an upgrade row giving `b3` to `u2`, and expect `b3` to disappear from the next emission. Finally, it should check that the roster-wide list still returns a bonus twice when two units hold it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes army bonus rows through Room, finding them by id, name pattern, detachment
- * ability within a codex, parent faction keyword or the blade upgrades taken in a roster. Flow
- * methods re-run their query and emit again whenever the tables they read change, while suspend
- * methods return a single snapshot. Queries marked as transactions read each bonus and its related
- * rows in one consistent pass.
+ * ability within a codex, parent faction keyword or the blade upgrades taken in a roster or by a
+ * single unit in it. Flow methods re-run their query and emit again whenever the tables they read
+ * change, while suspend methods return a single snapshot. Queries marked as transactions read each
+ * bonus and its related rows in one consistent pass.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -102,7 +102,7 @@
 
     /**
      * A bonus appears once for each blade upgrade row of any unit in the roster, so a bonus taken
-     * by two units is listed twice.
+     * by two units is listed twice. The result does not tell which unit took a bonus.
      */
     @Query("""
         SELECT army_bonus.* FROM army_bonus
@@ -112,6 +112,18 @@
     """)
     fun getTakenBladesArmyBonuses(rosterId: String): Flow<List<ArmyBonusAndIncompatibleBonusesAndDetachmentAbility>>
 
+    /**
+     * Narrows the query above to the blade upgrade rows of a single unit, sorted by name.
+     */
+    @Transaction
+    @Query("""
+        SELECT army_bonus.* FROM army_bonus
+            INNER JOIN roster_unit_blade_upgrade ON roster_unit_blade_upgrade.armyBonusId = army_bonus.id
+        WHERE roster_unit_blade_upgrade.rosterUnitId = :rosterUnitId
+        ORDER BY army_bonus.name
+    """)
+    fun getTakenBladesArmyBonusesForRosterUnit(rosterUnitId: String): Flow<List<ArmyBonusAndIncompatibleBonusesAndDetachmentAbility>>
+
     @Query("""
         SELECT army_bonus.* FROM army_bonus
             INNER JOIN detachment_ability ON detachment_ability.id = army_bonus.detachmentAbilityId
@@ -120,8 +132,31 @@
             detachment_ability_faction_keywords_faction_keyword.factionKeywordId = :choiceKeywordId
     """)
     fun getBladesArmyBonuses(choiceKeywordId: String): Flow<List<ArmyBonusAndIncompatibleBonusesAndDetachmentAbility>>
+
     /**
-     * Follows the same path as the query above, narrowed to detachment abilities flagged as custom
+     * Leaves out every bonus that another unit in the roster has taken. A bonus that only the given
+     * unit has taken stays in the list, so its current choice can still be shown.
+     */
+    @Transaction
+    @Query("""
+        SELECT army_bonus.* FROM army_bonus
+            INNER JOIN detachment_ability ON detachment_ability.id = army_bonus.detachmentAbilityId
+            INNER JOIN detachment_ability_faction_keywords_faction_keyword ON detachment_ability_faction_keywords_faction_keyword.detachmentAbilityId = detachment_ability.id
+        WHERE
+            detachment_ability_faction_keywords_faction_keyword.factionKeywordId = :choiceKeywordId AND
+            NOT EXISTS (
+                SELECT 1 FROM roster_unit_blade_upgrade
+                    INNER JOIN roster_unit ON roster_unit.id = roster_unit_blade_upgrade.rosterUnitId
+                WHERE roster_unit_blade_upgrade.armyBonusId = army_bonus.id
+                    AND roster_unit.rosterId = :rosterId
+                    AND roster_unit.id != :rosterUnitId
+            )
+        ORDER BY army_bonus.name
+    """)
+    fun getAvailableBladesArmyBonusesForRosterUnit(choiceKeywordId: String, rosterId: String, rosterUnitId: String): Flow<List<ArmyBonusAndIncompatibleBonusesAndDetachmentAbility>>
+
+    /**
+     * Same path as getBladesArmyBonuses, narrowed to detachment abilities flagged as custom
      * sub-faction abilities.
      */
     @Query("""
